The card management state can contradict itself about the selected card. The retry prompt for alerts and protections appears even when that card's own rules have loaded, so the user sees a usable item and a failure together. A card that cannot manage alerts can still report the hidden item as enabled. When the selected card is no longer among the cards, the configuration step keeps the singular title with no card to configure.

Retry should be offered only when the selected card's rules are missing, a hidden item should never count as enabled, and the title should be plural when no card is selected.

The three flags that describe the alerts and protections item are worked out separately today. `showsCardAlertsAndProtectionItem` comes from the card's `canManageAlertsAndProtections`, `isCardAlertsAndProtectionItemEnabled` comes from `selectedAdvancedCardRules != null`, and `showRetryUI` is the constructor's `showRetryUI` combined with the same permission. Nothing relates the second flag to the other two, so combinations that make no sense on screen can reach `CardConfigurationModelState`.

The retry case matters most. `advancedCardRules` is searched by `cardId`, so whether rules are present is a fact about one card. `showRetryUI` is a single Boolean for the whole state. If rules are held for one card and missing for another, the flag applies to both. It probably belongs to the rules load, because the present expression already ties it to the alerts permission and there is a state update called `dismissRetryDialogAndReloadRules`.

Take a selected card with `canManageAlertsAndProtections` true, an entry in `advancedCardRules`, and `showRetryUI` true. The present expressions give shown true, enabled true and retry true. The user can open the item and is also told to load it again. With the new derivation the same input resolves to `LOADED`, which gives true, true and false. A second card with the same permission but no entry resolves to `FAILED`, which gives true, false and true, exactly what it gets now.

The smallest fix would be to add `selectedAdvancedCardRules == null` to the retry expression. That settles this one case, but it leaves three expressions that each have to remember the others. I prefer one status, worked out once, with the three flags attached to each of its values. Four cases cover everything: the item is unavailable, its rules are pending, its rules failed, or its rules are loaded. A mix such as enabled and retry together then has no value to represent it.

The order of the checks carries the meaning. A missing card and a card without the permission come first and both give `UNAVAILABLE`. Held rules come next, before `showRetryUI`, so loaded rules win over the screen-wide flag. Only then does the flag separate `FAILED` from `PENDING`. The status has to be declared after `selectedCard` and `selectedAdvancedCardRules` and before `cardConfigurationViewState`, because Kotlin initializes properties in declaration order.

One further result changes. For a card without the permission that still has a rules entry, the enabled flag is true today while the shown flag is false. It becomes false under `UNAVAILABLE`. The item is hidden in both cases, so this is probably invisible to the user, but a reader of the state should not have to check one flag before trusting another.

The title has the same kind of contradiction. `CONFIGURATION` always maps to `R.string.manage_card`, yet the comment on `selectedCard` says that the card can be null after a reload drops it. In that situation `cardConfigurationViewState` is null, because it starts from `selectedCard?.let`. With `step` at `CONFIGURATION` and a `selectedCardId` that matches nothing, the title is `manage_card` today and becomes `manage_cards`. With a matching card it remains `manage_card`.

I base the title on `selectedCard` and not on `cardConfigurationViewState`. The configuration is also null while `primaryInstitution` is null, and then there is still one chosen card, so the singular title is right. Moving the user back to the list would be a stronger answer to a dropped card, but `step` is state that the reducers own, and a derived value should not override it. It still has to be checked that a reload does not briefly empty the card map during `CONFIGURATION`, since the title would then switch to plural for that moment.

I also considered hiding the retry prompt while `isLoading` is true. I leave that alone, because `isLoading` does not say what is being loaded, and a failure of the rules is still a failure while something else is in progress.

Compatibility is simple. `CardManagementDetailsViewModel` builds this state and passes it through `performStateUpdate`, and the reducers return new instances of it, so the constructor parameters stay as they are. The new status is a private property in the class body, so it takes no part in `copy` or `equals`, and each copy works it out afresh from the constructor values. The comments on `selectedAdvancedCardRules` and on the title need to follow, since missing rules can mean a failure as well as a reload, and the singular title gains a condition.

Tests should pin down all four statuses through `cardConfigurationViewState`, with `showRetryUI` both true and false for a card whose rules are held. A state with rules for only one of two permitted cards should offer retry for the other card alone. A card without the permission should yield false for all three flags, even with rules present. For the title, `CONFIGURATION` needs a matching id, an unknown id, and a matching id with a null `primaryInstitution`.

@@ -3,7 +3,9 @@
  * everything the view reads through CardManagementDetailsViewState. The raw constructor fields are
  * changed only through copy by the reducers in CardManagementDetailsViewStateUpdates. The derived
  * values (selected card, its accounts and rules, configuration state, title) are initialized from
- * constructor values, so every copy recomputes them.
+ * constructor values, so every copy recomputes them. What they say about the selected card follows
+ * that card's own data: showRetryUI is one flag for the whole screen, so it only counts for a card
+ * whose rules are missing.
  */
 package com.welnemex.grip.cardmanagement
 
@@ -41,7 +43,8 @@
 
   /**
    * Null when selectedCardId is null or when no card in the map has that id, for example after a
-   * reload drops the card.
+   * reload drops the card. The title and the alerts status treat both cases alike, as no card being
+   * selected.
    */
   val selectedCard = cardsAndAccounts.keys.find { it.id == selectedCardId }
 
@@ -51,11 +54,25 @@
   val selectedCardsAccounts = selectedCard?.let { cardsAndAccounts[it] ?: emptyList() } ?: emptyList()
 
   /**
-   * Null while the rules are being reloaded, because loadingCardRules empties the list; the alerts
-   * item is then shown disabled.
+   * Null when no rules are held for the selected card: while they are being reloaded, because
+   * loadingCardRules empties the list, or when they could not be loaded. alertsAndProtectionStatus
+   * tells the two apart; the alerts item, if the card has one, is shown disabled in both.
    */
   val selectedAdvancedCardRules =
     advancedCardRules.find { it.cardId == selectedCardId }
+
+  /**
+   * Rules that are held win over showRetryUI, because that flag may have been raised for another
+   * card. Must stay above cardConfigurationViewState, which reads it during construction.
+   */
+  private val alertsAndProtectionStatus: AlertsAndProtectionStatus = when {
+    selectedCard == null -> AlertsAndProtectionStatus.UNAVAILABLE
+    !selectedCard.availableCardActions.canManageAlertsAndProtections ->
+      AlertsAndProtectionStatus.UNAVAILABLE
+    selectedAdvancedCardRules != null -> AlertsAndProtectionStatus.LOADED
+    showRetryUI -> AlertsAndProtectionStatus.FAILED
+    else -> AlertsAndProtectionStatus.PENDING
+  }
 
   /**
    * The dialog is held back during the LOADING step; for example, isLoading true with step
@@ -72,7 +89,8 @@
     cardsAndAccounts
   )
 
-  // Configuration is only available once both the selected card and the institution are known
+  // Configuration is only available once both the selected card and the institution are known.
+  // The three alerts flags are read from one status, so they cannot contradict each other.
   override val cardConfigurationViewState: CardConfigurationViewState? =
     selectedCard?.let { card ->
       primaryInstitution?.let { primaryInstitution ->
@@ -82,18 +100,40 @@
           primaryInstitution = primaryInstitution,
           isStatusUpdating = selectedCardId in updatingCardIds,
           toggleReload = toggleForceReload,
-          showsCardAlertsAndProtectionItem = card.availableCardActions.canManageAlertsAndProtections,
-          isCardAlertsAndProtectionItemEnabled = selectedAdvancedCardRules != null,
-          showRetryUI = showRetryUI && card.availableCardActions.canManageAlertsAndProtections
+          showsCardAlertsAndProtectionItem = alertsAndProtectionStatus.isItemShown,
+          isCardAlertsAndProtectionItemEnabled = alertsAndProtectionStatus.isItemEnabled,
+          showRetryUI = alertsAndProtectionStatus.offersRetry
         )
       }
     }
 
   /**
-   * The singular title is used only for CONFIGURATION, where a single card is shown.
+   * The singular title is used only for CONFIGURATION with a selected card. It does not wait for the
+   * institution, but it gives way to the plural one when the selected card is gone.
    */
   override val title: Int = when (step) {
-    CONFIGURATION -> R.string.manage_card
+    CONFIGURATION -> if (selectedCard != null) R.string.manage_card else R.string.manage_cards
     LOADING, CARD_LIST -> R.string.manage_cards
   }
+
+  /**
+   * What the configuration shows for the alerts and protections of the selected card.
+   */
+  private enum class AlertsAndProtectionStatus(
+    val isItemShown: Boolean,
+    val isItemEnabled: Boolean,
+    val offersRetry: Boolean
+  ) {
+    // No card is selected, or the card cannot manage alerts and protections
+    UNAVAILABLE(isItemShown = false, isItemEnabled = false, offersRetry = false),
+
+    // The rules of the card are missing and no failure is known
+    PENDING(isItemShown = true, isItemEnabled = false, offersRetry = false),
+
+    // The rules of the card are missing and the user may load them again
+    FAILED(isItemShown = true, isItemEnabled = false, offersRetry = true),
+
+    // The rules of the card are held
+    LOADED(isItemShown = true, isItemEnabled = true, offersRetry = false)
+  }
 }
